A screen built on ViewModelFragment breaks when the host removes the fragment and later adds the same fragment object again. Removal clears the fragment's view model, but the fragment goes on using that cleared instance after it comes back, so work tied to the view model's lifetime no longer runs and the screen can sit there with stale data. A fragment that is created again should work with a live view model that belongs to its new life. Configuration changes, returning from the back stack and existing subclass declarations must behave as they do today.

The viewModel() helper wraps the ViewModelProvider lookup in a plain lazy. That lazy belongs to the fragment object and evaluates once, so the first view model it fetches is the one the property returns for as long as the object exists. The comment on the helper promises an instance scoped to the fragment, and that holds only while the object goes through a single creation.

A fragment object can live longer than that. If a host keeps a reference, removes the fragment without putting it on the back stack and adds the same object again, the framework destroys it and then runs it through onCreate a second time. The destruction clears its view model store, which calls onCleared on everything inside. The lazy knows nothing about this and still holds the cleared object. That is the cause: the cached value outlives the scope it was fetched from.

Take a fragment whose first access gives view model A. The host removes it, A is cleared, and the host adds the same object again. Under the present lines, onCreateView reads viewModel, gets A and subscribes to A's loadingState. The subscription itself is sound, since it uses the new view lifecycle, but anything A tied to its own lifetime, such as a cancelled scope, is finished. Under the new lines, the second onCreate drops the stored lazy, the read in onCreateView asks the provider again, and it gets a fresh view model B from the current store.

Now take a fragment replaced with a back stack entry and then brought back. Only its view is destroyed; onCreate does not run again and the store is not cleared. Today the property returns A both times, and with the new lines it still does, because nothing renews the lazy between the two views. A retained fragment crossing a configuration change is the same case: no second onCreate, same instance. A fragment that is recreated as a new object starts with a new lazy and finds the surviving view model in its store, as it does now.

The simplest alternative is to drop the caching and ask the provider on every read. I reject it because of teardown. The store may already be cleared by the time onDestroy runs, so a read there could create a brand new view model just to clean up, and a read from a late callback after detaching would throw. Renewing in onDestroy or onDetach has the same weakness. Renewing at the start of onCreate leaves the old instance readable through the whole teardown, which matches what late readers get today.

I renew before calling super.onCreate so that whatever the base class does there already sees the new state. On a first creation this costs next to nothing. If something reads viewModel during attachment, the value is fetched, dropped and fetched again, and the second lookup returns the same instance because the store has not changed. The factory is read only inside the lookup, so a renewed lazy also picks up whatever factory has been injected by then.

The helper has to stay source compatible. Subclasses most likely declare their property by delegating to viewModel(), and screens such as AppListFragment pass viewModel's LiveData to observe, so the helper keeps its name, its reified parameter and a Lazy result. The wrapper delegates to a standard lazy inside, which keeps the synchronized initialisation of the current one, and I mark the swapped field volatile so that a reader on another thread sees the replacement. The inline function cannot touch private members, hence a small published internal function that registers the wrapper with the fragment.

Some limits remain. A subclass that reads viewModel in its own onCreate before calling super would still get the old instance on the second creation, and one that copies the view model, or a LiveData from it, into its own field would hold on to the cleared one. Both still have to be checked across the subclasses. I state the second rule on the abstract property, and note in onCreateView that the subscription relies on reading the property afresh for each view.

A test should add a fragment, keep its view model, remove the fragment, add the same object again and assert that viewModel is a different instance and that its loading state reaches a host that observes it. A second test should pin the other side: after a back stack round trip the instance is the same. A third can read viewModel in onDestroy and check that it is still the one used before, so that teardown never creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fits view models into the presenter-based TiBaseFragment. It supplies a bare
  * presenter and an empty view, observes LiveData against the view lifecycle and relays the view
- * model's loading state to the host activity.
+ * model's loading state to the host activity. View models obtained through viewModel() are renewed
+ * whenever the fragment is created again.
  */
 package com.vellavik.apps.powertools.app.mvvm
 
@@ -28,16 +29,30 @@
 abstract class ViewModelFragment<VM : BaseViewModel>(portraitLayoutRes: Int) :
     TiBaseFragment<TiBasePresenter<TiView>, TiView>(portraitLayoutRes), LoadingStateObserver {
 
+  /**
+   * Usually delegated to viewModel(). Don't keep the value in a field of its own: a fragment object
+   * that is removed and added again gets another instance.
+   */
   abstract val viewModel: VM
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  private val viewModelLazies = mutableListOf<FragmentViewModelLazy<*>>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The view models of an earlier life of this object were cleared when it was destroyed. They are
+    // dropped here and not in onDestroy, so that teardown code still reads the instance it knows.
+    viewModelLazies.forEach { it.renew() }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return super.onCreateView(inflater, container, savedInstanceState)
         .also {
           // Subscribes once for each created view; the observer is bound to the view lifecycle, so
-          // earlier subscriptions end with their view and don't pile up.
+          // earlier subscriptions end with their view and don't pile up. viewModel is read anew each
+          // time, because it may have been renewed since the last view.
           viewModel.loadingState.observe(::onLoadingStateChange)
         }
   }
@@ -72,10 +87,36 @@
 
   /**
    * Scoped to this fragment, so the instance is separate from any view model the host activity
-   * holds; viewModelFactory must be injected before first access.
+   * holds; viewModelFactory must be injected before first access. The instance is kept until the
+   * fragment is created again; the next access then asks the provider anew.
    */
-  protected inline fun <reified VM : BaseViewModel> viewModel() = lazy {
-    ViewModelProvider(this, viewModelFactory)
-        .get(VM::class.java)
+  protected inline fun <reified VM : BaseViewModel> viewModel(): Lazy<VM> =
+      createViewModelLazy(VM::class.java)
+
+  @PublishedApi
+  internal fun <T : BaseViewModel> createViewModelLazy(modelClass: Class<T>): Lazy<T> =
+      FragmentViewModelLazy(modelClass).also { viewModelLazies.add(it) }
+
+  /**
+   * Behaves like a plain lazy between two calls of renew().
+   */
+  private inner class FragmentViewModelLazy<T : BaseViewModel>(private val modelClass: Class<T>) : Lazy<T> {
+
+    @Volatile
+    private var current: Lazy<T> = newLazy()
+
+    override val value: T
+      get() = current.value
+
+    override fun isInitialized(): Boolean = current.isInitialized()
+
+    fun renew() {
+      current = newLazy()
+    }
+
+    private fun newLazy(): Lazy<T> = lazy {
+      ViewModelProvider(this@ViewModelFragment, viewModelFactory)
+          .get(modelClass)
+    }
   }
 }
